When a location lookup is started while an earlier one for a different location is still running, whichever answer arrives last wins. The stored address can therefore belong to a location nobody is asking about any more, and nothing tells the caller so. An answer for a location that is no longer the latest one requested should be ignored: it should neither replace the address nor be processed as a success. Callers also need to read, through `getResolvedLocations()`, which location string the stored address was resolved for. An order should never silently carry the wrong address.

`getAddressList` puts its builder in the `requestBuilder` field, runs the request, and in the success callback calls `requestBuilder.build()` again to hand a request to `processSuccess`. That only works while one lookup is in flight. A second call overwrites the field, so the first call's callback rebuilds the second call's request and pairs it with the first call's response. Nothing in the callback checks whether the response still matters, and `parseData` stores whatever it gets as `locationAddress` when the path is the regeo one.

Take two lookups, first with locations "121.47,31.23" and then with "120.15,30.28", and let the second be answered first. Under the present lines the address for "120.15,30.28" is stored, then the late answer for "121.47,31.23" arrives, is processed with a request built for "120.15,30.28", and overwrites it. `getLocationAddress` ends up returning the place for "121.47,31.23" although the other string was asked for last, and the object offers no way to notice.

The cause is that a response carries no link to the location it was requested for. I capture the string in a final local, `lookupLocations`, at the start of the call, and record the most recent one in a field, `requestedLocations`. The callback compares the two and processes the response only when they are equal. In the example the late answer compares "121.47,31.23" with "120.15,30.28", is returned untouched, and the stored address stays the one for "120.15,30.28". The builder becomes a final local too, so each callback rebuilds the request from the builder its own call configured, and the shared field has no purpose left.

I compare with `requestedLocations` rather than with `locations` because `setLocations` can be called without a lookup following it. If the caller has merely set a new string, the pending answer is still the answer to the latest lookup and should be stored as it is today. Comparing against `locations` would drop it with nothing coming to replace it.

A running number per call would also identify the latest lookup, but it is stricter than needed. If the same string is looked up twice, both answers are right for it, and a number would throw the first away even if the second then failed. With string equality both are accepted. The same holds when the caller goes from one location to another and back: an early answer for the first string is valid again. `Objects.equals` keeps the comparison safe when no location has been set, so two null strings count as the same lookup.

I could instead reject the response inside `parseData` by checking whether the request it receives is the latest one. That relies on `processSuccess` passing the very same request object through, which is base class behaviour I would have to verify. The check in the callback depends only on values this method holds. Its cost is that `processSuccess` is not run for a dropped answer, so an observer given only to the older call probably hears nothing from that answer. That is the intended result, but any screen that ties a progress indicator to each individual call still has to be checked.

Dropping late answers does not cover everything. If the newest lookup fails, or its response is not on the regeo path, the previous address remains. Clearing it up front would change what `getLocationAddress` returns during every lookup, so I leave it and record its origin: `parseData` sets `resolvedLocations` right beside `locationAddress`, and the new getter exposes it. The assignment comes after the cast, so a response of the wrong type leaves the pair consistent. The reported key stays "locationAddress" alone.

Order inside `getAddressList` matters in two spots. `requestedLocations` is set before `getDataPromise` is called, so a promise that resolves immediately already sees the right value. It is also set after the member's token is read, so a call that fails on a null member does not turn an earlier running lookup into a superseded one.

A test should hold back two responses for different strings and release them in reverse order, then expect the second address and the second string from the getter. It should also cover the natural order, where the first answer is ignored and the second stored, two lookups of the same string where the first answer is accepted, and `setLocations` called during a lookup, where the getter must report the string that was sent and not the newly set one.

@@ -1,9 +1,11 @@
 /*
  * Resolves a location string into an address through the LBS service's "geocode_location" request.
  * getAddressList builds the request from the stored locations and the member's token, then runs it
- * through the base getDataPromise. The result goes to processSuccess, which passes it to
- * parseData. parseData stores the response as locationAddress only for the regeo path and reports
- * the changed property keys. setMember and setLocations must be called before getAddressList.
+ * through the base getDataPromise. A result whose location is still the one asked for last goes to
+ * processSuccess, which passes it to parseData; a result for any other location is dropped.
+ * parseData stores the response as locationAddress, together with the location it answers, only
+ * for the regeo path and reports the changed property keys. setMember and setLocations must be
+ * called before getAddressList.
  */
 package com.bl.function.trade.order.vm;
 
@@ -20,6 +22,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Objects;
 import java.util.Observer;
 
 public class LocationAddressListVM extends BLSBaseViewModel {
@@ -27,9 +30,14 @@
     private String locations;
     private BLSLocationAddress locationAddress;
     /**
-     * Kept in a field so the success callback can rebuild the same request for processSuccess.
+     * The location string that locationAddress was resolved for, or null until one is stored.
      */
-    private BLSGeoLocationBuilder requestBuilder;
+    private String resolvedLocations;
+    /**
+     * The location string of the most recent getAddressList call. It is kept apart from locations,
+     * because setLocations may run again while a request is still under way.
+     */
+    private String requestedLocations;
 
     public void setMember(BLSMember member) {
         this.member = member;
@@ -39,22 +47,39 @@
         return locationAddress;
     }
 
+    /**
+     * The location string the current locationAddress belongs to. It differs from the one set last
+     * while a newer lookup is still running, or when that lookup brought no address.
+     */
+    public String getResolvedLocations() {
+        return resolvedLocations;
+    }
+
     public void setLocations(String locations) {
         this.locations = locations;
     }
 
     /**
-     * member must be non-null here, because its token is read without a check.
+     * member must be non-null here, because its token is read without a check. If a later call asks
+     * for a different location before this one is answered, the answer to this call is dropped:
+     * nothing is stored for it and processSuccess is not run.
      */
     public void getAddressList(Observer observer, String[] propertyKeys){
         BLSLbsService service = BLSLbsService.getInstance();
-        requestBuilder = (BLSGeoLocationBuilder) service.getRequestBuilder("geocode_location");
-        requestBuilder.setLocation(locations);
-        requestBuilder.setMemberToken(member.getMemberToken());
-        getDataPromise(service, requestBuilder.build(), observer, propertyKeys).then(new IBLPromiseResultHandler() {
+        final String lookupLocations = locations;
+        final BLSGeoLocationBuilder builder = (BLSGeoLocationBuilder) service.getRequestBuilder("geocode_location");
+        builder.setLocation(lookupLocations);
+        builder.setMemberToken(member.getMemberToken());
+        // Set before the request runs, so that even an immediate answer is compared correctly.
+        requestedLocations = lookupLocations;
+        getDataPromise(service, builder.build(), observer, propertyKeys).then(new IBLPromiseResultHandler() {
             @Override
             public Object onResult(Object o) {
-                return processSuccess(requestBuilder.build(),(BLSBaseModel)o);
+                // Answers may arrive out of order; only the location asked for last counts.
+                if (!Objects.equals(lookupLocations, requestedLocations)) {
+                    return o;
+                }
+                return processSuccess(builder.build(),(BLSBaseModel)o);
             }
         });
     }
@@ -67,6 +92,7 @@
             // parsed, falls through to the empty result.
             if (url.getPath().equals("/service/geocode/regeo")) {
                 locationAddress = (BLSLocationAddress) responseObject;
+                resolvedLocations = requestedLocations;
                 return new String[]{"locationAddress"};
             }
         } catch (MalformedURLException e) {
